Listing what report.zip holds reads the zip through a bare file stream. Real trace logs run to megabytes, and reading them this way is slow. The listing should read the zip efficiently, and a case should cover sending a trace log of realistic size.

ZipEntries opens the zip as a ZipInputStream over a plain FileInputStream. To find the next entry, getNextEntry has to read through the whole body of the current entry. With no buffer between the zip stream and the file, those reads probably go to the file in small pieces. The send-log cases only ever write a few bytes per file, so this cost stays hidden. A real rsp1024h.txt trace from a long session is far larger, and that is the case the helper ought to handle well.

The fix is to put a BufferedInputStream between the FileInputStream and the ZipInputStream. The zip stream's own small reads are then served from memory, and the file is read in large blocks. I could switch to java.util.zip.ZipFile and read the central directory instead. But that changes what the helper checks. It would report entries as the central directory lists them, not in the order they appear in the stream, and the existing case depends on that order ("Cache.xml", then "rsp1024h.txt"). Buffering keeps the same walk, the same order and the same result, including an empty list for a zip with no entries. The helper's comment needs to say the reading is buffered. The stream is still closed by the try-with-resources, and closing the zip stream closes the buffer and the file under it.

A fast helper is not worth much unless a case uses it on a large file. So I add a send-log case that writes a single trace of 200000 lines, each "engine trace " plus the line number and a newline. That comes to close to 4 MB. The case clicks Send log and expects report.zip to hold exactly one entry, "rsp1024h.txt". The toast should follow the pattern the two-file case already shows, with a single name: "The log files were sent to support: rsp1024h.txt." This checks that a large trace is packed whole, under its own name, and does not cut the send short.

For the existing two-file zip, the result is the same before and after: ["Cache.xml", "rsp1024h.txt"]. For the new 4 MB trace, the old helper would give ["rsp1024h.txt"] only after many small file reads. The buffered one gives the same list with far fewer reads.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
@@ -86,6 +87,21 @@
 	}
 
 	@Test
+	public void aLargeTraceLogIsZippedAndSent() throws Exception {
+		// A long session's trace runs to megabytes; these 200000 lines come to close to 4 MB.
+		StringBuilder trace = new StringBuilder();
+		for (int i = 0; i < 200000; i++)
+			trace.append("engine trace ").append(i).append('\n');
+		Write("rsp1024h.txt", trace.toString());
+		PGeneralSettingsDialog general = OpenGeneral();
+
+		Click(general, R.id.send_log_button);
+
+		assertEquals(List.of("rsp1024h.txt"), ZipEntries(new File(folder, "report.zip")));
+		assertToast("Send log files", "The log files were sent to support: rsp1024h.txt.");
+	}
+
+	@Test
 	public void aboutShowsTheVersionOpensTheLogAndSetsTheTraceLevel() throws Exception {
 		PAboutDialog about = Open(OpenGeneral(), R.id.about_button_layout, PAboutDialog.class);
 		GUISystem system = PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem();
@@ -159,11 +175,11 @@
 
 	/**
 	 * Lists entry names in the order they appear in the zip; a zip with no entries gives an empty
-	 * list.
+	 * list. The file is read through a buffer, since stepping past each entry reads its whole body.
 	 */
 	private static List<String> ZipEntries(File zip) throws Exception {
 		List<String> names = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+		try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
 			// getNextEntry returns null after the last entry, which ends the loop.
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; )
 				names.add(entry.getName());
